Choosing "彩铃试听" or "振铃试听" for a song whose entry has no preview address still tears down the current song. The player is reset, the lyric scrolling stops, and the user only gets "播放失败" with nothing left playing. Sharing such a song opens the SMS app with a body that reads "试听地址:null". A song without a ringtone or ring-back preview is ordinary data, not an error. Choosing a missing preview should leave the song and its lyrics alone and show a short notice. Sharing without an address should say so instead of sending a broken message.

The listen menu in `operateHandler` has two items, and both do the same thing. Each shows the progress dialog and starts a worker. The worker clears `isRun` and calls `playUrl` with the field that belongs to the item, `crbtListenDir` or `ringListenDir`. `playUrl` calls `mediaPlayer.reset()` first, then `setDataSource(url)` and `prepare()`. Any exception posts `playFailed`, which dismisses the dialog and toasts "播放失败". Nothing checks the address before this sequence begins.

These fields come from the song maps passed in the intent, and a map may simply lack the key. In that case the field is null. It can also be an empty string. With null, `reset()` has already stopped the song before `setDataSource` rejects the value. It probably throws, and that leads to `playFailed`. With an empty string the outcome is probably the same, failing at `setDataSource` or at `prepare`.

Either way the worker has already set `isRun` to false. That ends the lyric loop and stops seek drags from moving the lyrics. So one tap on a preview the song does not have leaves the user with no music, frozen lyrics and a generic failure message. The cause is that the code treats a missing address as something to try and play, when it is known in advance that there is nothing to play.

The share item has the same gap. It builds the SMS body by concatenating `crbtListenDir`. For a song named "Song" with no address, the body becomes "彩铃(Song),试听地址:null,快去听听哦。". A blank address gives "试听地址:,快去听听哦。". Neither is worth sending.

I want one test of "missing" shared by all three places, so I add a small static helper, `isMissingUrl`. It treats null, or a string that is empty after `trim()`, as missing. I check on the main thread, inside the dialog's click handler, before `pd.show()`. When the address is missing, the handler toasts "暂无彩铃试听" or "暂无振铃试听" and breaks out of the `which` switch. No dialog appears and no worker starts. `isRun` stays as it is and the player is never reset, so the current song and its lyric loop carry on untouched.

I considered moving the check into `playUrl` instead. That method also serves `playNet` for the full song. By the time it runs, the progress dialog is already up and the caller has already cleared `isRun`. A guard there would still lose the lyrics and would need a separate way to tell the user what happened. Checking before anything changes state is simpler and keeps `playUrl` as it is.

There is one related detail. `onPre` and `onNext` reassign `crbtListenDir` and `ringListenDir` from a worker thread. Today the preview worker reads the field whenever it happens to run. If I check the field on the main thread and let the worker read it again later, the value checked and the value played could differ. So each branch copies the field into a final local, checks that local, and hands the same local to `playUrl`. The address that passed the check is the one that gets played.

For sharing, when `crbtListenDir` is missing, the handler toasts "暂无试听地址，无法分享" and breaks before the intent is built, so no SMS screen opens. When the address is present, the body text is exactly what it is today.

The comments above the listen and share cases describe unconditional behaviour, so I extend them to mention the missing-address path. Nothing else changes. Download, the playback path through `playNet`, and `onPre`/`onNext` stay as they are, and no public name changes. The activity is still started from the music info fragment with the same "data" and "pos" extras, and the Robolectric setup in the play screen test still builds it the same way.

A test should start the activity with an entry that has no "crbtListenDir" and no "ringListenDir". It should then click the share view and check that no activity was started and that the latest toast reads "暂无试听地址，无法分享". It should also fire the listen message, choose each item, and check that the expected toast appears and that the progress dialog is not shown. A second case should give "crbtListenDir" a value of only spaces, to pin down that blank counts as missing. A third should use a real address and check that the share intent's "sms_body" still carries it unchanged.

@@ -322,6 +322,14 @@
 	}
 
 	/**
+	 * A preview address counts as missing when it is null or blank; such an entry has no preview
+	 * of that kind, so nothing should try to play or share it.
+	 */
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Posted to the main thread because dismissing the dialog and showing a Toast both need it.
 	 */
 	Runnable playFailed = new Runnable() {
@@ -519,6 +527,8 @@
 			case Global.BTN_LISTEN_MSG:
 				// Both previews play through playUrl on the shared player and replace the song.
 				// isRun is cleared so the lyric loop stops and seek drags leave the lyrics alone.
+				// An entry without the chosen preview address keeps the song and lyrics going and
+				// only shows a notice.
 				final String[] items = { "彩铃试听", "振铃试听" };
 				new AlertDialog.Builder(MusicPlayActivity.this)
 						.setTitle("铃声[" + songName + "]")
@@ -528,21 +538,35 @@
 									int which) {
 								switch (which) {
 								case 0:
+									// The address is read once, so the one checked is the one played
+									// even if onPre or onNext reassigns the field meanwhile.
+									final String crbtUrl = crbtListenDir;
+									if (isMissingUrl(crbtUrl)) {
+										Toast.makeText(MusicPlayActivity.this,
+												"暂无彩铃试听", Toast.LENGTH_SHORT).show();
+										break;
+									}
 									// 弹出试听等待框
 									pd.show();
 									new Thread(new Runnable() {
 										public void run() {
 											isRun = false;
-											playUrl(crbtListenDir);
+											playUrl(crbtUrl);
 										}
 									}).start();
 									break;
 								case 1:
+									final String ringUrl = ringListenDir;
+									if (isMissingUrl(ringUrl)) {
+										Toast.makeText(MusicPlayActivity.this,
+												"暂无振铃试听", Toast.LENGTH_SHORT).show();
+										break;
+									}
 									pd.show();
 									new Thread(new Runnable() {
 										public void run() {
 											isRun = false;
-											playUrl(ringListenDir);
+											playUrl(ringUrl);
 										}
 									}).start();
 									break;
@@ -553,7 +577,13 @@
 				break;
 			case Global.BTN_SHARE_MSG:
 				// An empty smsto recipient opens the SMS app with only the body filled in; the
-				// body carries songName and crbtListenDir.
+				// body carries songName and crbtListenDir. Without an address there is nothing to
+				// share, so only a notice is shown.
+				if (isMissingUrl(crbtListenDir)) {
+					Toast.makeText(MusicPlayActivity.this, "暂无试听地址，无法分享",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", "彩铃(" + songName + "),试听地址:"
